The item-list style of the alert dialog paints every row in the same default black, so a caller cannot mark one option as destructive or highlighted, for example showing "Delete" in red. Callers should be able to give a text color for each row, counted in the order the rows appear. Rows without a color keep today's default.

In the STYLE_1004 branch of init, the list is built from two sources. Resource-id items come first, then string items. Every AlertItem gets `ResourceHelper.getColor3(R.color.black_de000000)` as its color. AlertItem already carries a per-row color, and the class already declares an `itemColors` array, but nothing sets or reads that array. So the per-row color the adapter supports can never be reached through the chained setters. The gap is a missing setter plus a lookup that ignores `itemColors`.

I plan a public `setItemColors(int... itemColors)` setter next to `setItemTexts`, in the same chained style. I also plan a private `resolveItemColor(int position)` helper that the two list loops call instead of hard-coding the default. The entries are color ints, not color resource ids. That matches what AlertItem stores and what the adapter passes to `setTextColor`, so callers can hand in a resolved value from wherever they like.

Two other designs are possible. One gives each source array its own color array. The other indexes colors separately for resource-id items and string items. I reject both. The item click listener already reports the adapter position, with resource-id items first. Indexing colors by that same position means one mental model serves both clicks and colors. Inside the loops the position of the item about to be added is simply `list.size()`, so no extra counter is needed.

Edge cases come next. A null `itemColors`, an array shorter than the list, and an entry of 0 all fall back to the default black. A 0 color int would be fully transparent text, which nobody wants, so it is safe to use as "keep the default". Entries beyond the list length are ignored. Nothing changes when the setter is never called. The callers I know of only use style 1003, so they are unaffected. The STYLE_1004 comment that says every item gets the same color is no longer true and needs rewording.

For example, take resource ids {a, b}, text {"x"} and colors {RED, 0}. Today positions 0, 1 and 2 all get the default black. With the change, position 0 gets RED. Position 1 gets the default because its entry is 0. Position 2 gets the default because the array has no entry at index 2. With no colors set, all three rows stay default black, exactly as now. A test should build a STYLE_1004 dialog with mixed sources and a short color array. It should then assert each row's text color by adapter position, and also confirm that a dialog without colors still renders every row in the default color.

@@ -231,13 +231,13 @@
                 List<AlertItem> list = new ArrayList<>();
 
                 // Resource-id items are added before string items. For example, ids {a, b} with
-                // texts {"x"} give position 0 = a, 1 = b and 2 = "x". Every item gets the same
-                // color.
+                // texts {"x"} give position 0 = a, 1 = b and 2 = "x". Each item takes its color
+                // from itemColors at that same position, or the default black when none is set.
                 if(itemTextResIds!=null){
                     for(int index = 0;index<itemTextResIds.length;index++){
                         AlertItem ai = new AlertItem();
                         ai.setTextResId(itemTextResIds[index]);
-                        ai.setColor(ResourceHelper.getColor3(R.color.black_de000000));
+                        ai.setColor(resolveItemColor(list.size()));
                         list.add(ai);
                     }
                 }
@@ -245,7 +245,7 @@
                     for(int index = 0;index<itemTexts.length;index++){
                         AlertItem ai = new AlertItem();
                         ai.setText(itemTexts[index]);
-                        ai.setColor(ResourceHelper.getColor3(R.color.black_de000000));
+                        ai.setColor(resolveItemColor(list.size()));
                         list.add(ai);
                     }
                 }
@@ -497,6 +497,22 @@
     }
 
     /**
+     * Color ints for the STYLE_1004 rows, indexed by adapter position (resource-id items first,
+     * then string items). A missing entry or a 0 entry keeps the default black.
+     */
+    public AlertDialog setItemColors(@NonNull int... itemColors){
+        this.itemColors = itemColors;
+        return this;
+    }
+
+    private int resolveItemColor(int position){
+        if(itemColors!=null && position<itemColors.length && itemColors[position]!=0){
+            return itemColors[position];
+        }
+        return ResourceHelper.getColor3(R.color.black_de000000);
+    }
+
+    /**
      * A non-zero resId wins, then non-null text. With neither, hideIfEmpty hides both this view
      * and messageHeader, which is why only the message call passes true. For example, messageResId
      * 0 and messageText null hide the whole message area.
